The environment choice stored under UserEnv is read only while the class loads, and the shared API object stays on the host it was first built with. After someone picks another environment, the app keeps talking to the old one until its process restarts. We want a way to ask for the stored choice to be applied on demand. The host, the environment suffix and the API calls should all move together, including calls made through API objects handed out earlier. The request should report whether the host actually changed. Startup behaviour and existing callers must stay as they are.

The stored choice reaches this class exactly once. A static initializer reads UserEnv through SPUtils and derives the host from it, and static initializers run a single time per process. If the stored value changes later, nothing here looks at it again. API_HOST and envName keep describing the environment that was chosen when the class was first touched.

There is a second layer of stickiness in get(). The Retrofit instance is built on the first call with baseUrl(API_HOST), and the resulting proxy is cached in the static api field. Even if API_HOST were updated by hand afterwards, every later get() would return the same object bound to the earlier base URL. So reading the preference again is necessary but not sufficient; the client has to move too.

Moving only one of the two would be worse than today. The web pages for the privacy and service texts are loaded from API_HOST plus a path, while API calls go wherever the cached proxy points, so the app would show pages from one environment and data from another. GinInterceptor also looks for API_HOST inside the request's base URL before it substitutes an override address, and that match would fail for requests still built against the old host.

The obvious repair is to clear api and let the next get() build a fresh proxy. That falls short because of how the object is used: RetrofitRepository passes the result of get() into a RemoteDataSourceImpl, which probably keeps it for a long time. Such a holder would never call get() again and would stay on the old host. I would then need every holder to be rebuilt, which spreads the switch over code that has no interest in environments.

Instead I separate what callers hold from what talks to the host. get() returns one stable ApiUrl made with java.lang.reflect.Proxy, and each call on it is forwarded to hostApi, the Retrofit proxy for the host in use. Replacing hostApi redirects everybody at once, and callers still receive the same type and the same single instance. Java's own proxy fits because Retrofit already requires ApiUrl to be an interface, and it saves me from writing a delegate method for each endpoint.

Forwarding through Method.invoke has one trap. If the Retrofit proxy throws, for example because an endpoint declaration is invalid, reflection wraps the failure in an InvocationTargetException. Left alone, that checked exception would surface to the caller as an UndeclaredThrowableException, so the handler unwraps it and throws the target exception. Callers see the same failure as they would when calling the Retrofit proxy directly.

The switch itself is a public static reloadEnv(). It remembers the current API_HOST, runs the same selection code that class loading uses, and compares the two hosts. I move that selection into a private applyStoredEnv() without touching its rules, so startup and a later reload cannot drift apart. The method does not store anything: writing UserEnv remains the job of whatever code offers the choice, and it has to do so before asking for the reload.

Take a process that starts with a blank UserEnv. The blank falls back to dev, and the first get() builds against the dev host. Suppose "release" is then stored. Under the present lines API_HOST stays on the dev host and an ApiUrl obtained earlier keeps sending there. With the new lines, reloadEnv() sets API_HOST to HOST_RELEASE, builds a new hostApi and returns true, and the next call through the ApiUrl obtained earlier goes to the release host. If "dev" had been stored instead of "release", the host would be equal before and after, so reloadEnv() returns false and the existing Retrofit proxy stays in place with whatever it has already parsed.

A reload can also happen before anyone has called get(). In that case api is null and there is nothing to rebuild, so only the settings change and the first get() picks up the new host naturally. Inside get(), hostApi is assigned before api. Both are volatile, so a thread that sees a non-null api without taking the lock also sees a target to forward to.

Threading needs a little more care than before because the settings can now change after startup. reloadEnv() takes the same class lock as the construction in get(), so a first build and a reload cannot interleave and leave the client on a host that API_HOST no longer names. I also make API_HOST and envName volatile, since request code probably reads the host on network threads while the reload comes from the UI. Their names, types and accessibility stay the same, so existing reads and writes still compile.

Some limits are deliberate. A request already under way finishes against the host it was created for, and so does an Rx stream that was obtained before the reload and subscribed to afterwards, because it was produced by the earlier Retrofit proxy. API_HOST_ADDRESS is left alone: it is an override that the interceptor applies on top of the environment host, and dropping it as a side effect would discard a separate choice. Code that switches environments while an override is set has to decide about that itself. Session data belonging to the old environment is likewise a matter for the caller, and whether it should be cleared still has to be checked.

Tests should pin down the part that is easy to break: obtain an ApiUrl, store a different UserEnv, reload, and check that a call through the object obtained earlier targets the new host. Alongside that, get() should return the same instance before and after, a reload with an unchanged choice should return false, and a reload before the first get() should lead to a client on the new host. A final case should make the underlying Retrofit proxy throw and assert that the original exception type arrives. Because the state is static, each test has to restore UserEnv and reload when it is done.

@@ -1,7 +1,8 @@
 /*
- * Holds the environment settings and the shared Retrofit API. During class loading, the stored
- * UserEnv choice sets API_HOST and the envName suffix. get() later builds a single ApiUrl proxy
- * against that host, and the is* checks compare API_HOST with the host constants.
+ * Holds the environment settings and the shared Retrofit API. The stored UserEnv choice sets
+ * API_HOST and the envName suffix during class loading, and again whenever reloadEnv() is called.
+ * get() hands out a single ApiUrl that forwards to a Retrofit proxy for the host in use, and the
+ * is* checks compare API_HOST with the host constants.
  */
 package gin.passlight.timenote.net.network;
 
@@ -9,6 +10,9 @@
 import gin.passlight.timenote.utils.SPUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -23,14 +27,14 @@
     public static final String ENV_RELEASE = "release";
 
     // Env
-    public static String envName = "";
+    public static volatile String envName = "";
 
     // IP
     public static String API_HOST_ADDRESS;
     public static String SOCKET_HOST_ADDRESS;
 
     // Address
-    public static String API_HOST;
+    public static volatile String API_HOST;
     public static final String HOST_QA = "http://localhost:8080";
     public static final String HOST_RELEASE = "https://api.example";
     public static final String HOST_UAT = "http://uat-api.example";
@@ -50,6 +54,13 @@
     }
 
     static {
+        applyStoredEnv();
+    }
+
+    /**
+     * Sets API_HOST and envName from the stored UserEnv; shared by class loading and reloadEnv().
+     */
+    private static void applyStoredEnv() {
         String userEnv = (String) SPUtils.get("UserEnv", "");
         // A blank stored value falls back to dev; any other unlisted value, such as ofi or
         // release, reaches the final branch and uses the release host.
@@ -75,7 +86,11 @@
     private ApiConstants() {
     }
 
+    // The instance handed to callers; it forwards every call to hostApi.
     private static volatile ApiUrl api;
+
+    // The Retrofit proxy bound to the host in use; reloadEnv() replaces it.
+    private static volatile ApiUrl hostApi;
 
     public static ApiUrl get() {
         // Double-checked locking: volatile lets the unlocked check see a fully built proxy, and
@@ -83,19 +98,58 @@
         if (api == null) {
             synchronized (ApiConstants.class) {
                 if (api == null) {
-                    // API_HOST is read only on the first call; the cached proxy keeps that base
-                    // URL afterwards.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(API_HOST)
-                            .client(HttpClient.getHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .build();
-                    api = retrofit.create(ApiUrl.class);
+                    // hostApi comes first, so api never becomes visible without a target.
+                    hostApi = createHostApi();
+                    api = createForwardingApi();
                 }
             }
         }
         return api;
+    }
+
+    /**
+     * Reads UserEnv again and moves API_HOST, envName and every ApiUrl obtained from get() to that
+     * environment. Store the new UserEnv value before calling this.
+     *
+     * @return true if API_HOST changed, false if the stored choice gives the host already in use
+     */
+    public static boolean reloadEnv() {
+        synchronized (ApiConstants.class) {
+            String previousHost = API_HOST;
+            applyStoredEnv();
+            if (StringUtils.equals(previousHost, API_HOST)) {
+                return false;
+            }
+            // Before the first get() there is no proxy to replace.
+            if (api != null) {
+                hostApi = createHostApi();
+            }
+            return true;
+        }
+    }
+
+    private static ApiUrl createHostApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API_HOST)
+                .client(HttpClient.getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiUrl.class);
+    }
+
+    private static ApiUrl createForwardingApi() {
+        return (ApiUrl) Proxy.newProxyInstance(
+                ApiUrl.class.getClassLoader(),
+                new Class<?>[]{ApiUrl.class},
+                (proxy, method, args) -> {
+                    try {
+                        return method.invoke(hostApi, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get what the Retrofit proxy threw, not the reflection wrapper.
+                        throw e.getTargetException();
+                    }
+                });
     }
 
     /**
